The register of workloads and single queries needing aggressive handling lives as long as the process, and an entry leaves only when someone unregisters that exact key. If a caller fails before doing so, the key reads as needing aggressive handling indefinitely, and nothing records how old it is.

Please let callers drop every workload and query last registered at least a given number of milliseconds ago, and learn how many were dropped. Registering a key again should restart its age, and a negative age should be refused. Nothing should expire by itself, and existing register, ask and unregister calls must behave as they do today.

The class keeps one process-wide record in two concurrent maps, one for workloads keyed by a string and one for single queries keyed by an integer. Both hold `Boolean` values, and the register methods only ever store `true`. The value therefore says nothing beyond the fact that the key is present, and presence is all the two question methods act on.

That is enough while every registration is paired with an unregistration. The instance is held in a static field, though, so a key whose owner fails midway stays in its map for the rest of the process. Whoever asks about it later gets `true`. To clean up, a caller would need the exact workload key or query text, which is just what tends to be lost when the owner has failed. There is also no way to tell a forgotten entry from a fresh one, because no time is kept.

The value slot is the natural place for the missing information. I replace the `Boolean` with a `Long` holding the time of the latest registration, so each entry stays a single map entry that is written and removed as a unit. Keeping the flags and adding a parallel pair of maps for times would also work, but a flag and its time could then drift apart when two threads register and unregister the same key at once.

I do not want entries to expire on their own. A question method that starts answering `false` after some built-in period would change results for callers that legitimately hold a registration for a long time, and I have no basis for picking that period. So age matters only when somebody calls the new `unregister_stale` with an age they choose. A caller that never uses it sees no difference.

For the clock I use `System.nanoTime()` rather than the wall clock. Only elapsed time matters here, and a wall clock that is set forward or back would make entries look far too old or too young. The public parameter is in milliseconds, which is a comfortable unit for this purpose, and `TimeUnit.MILLISECONDS.toNanos` converts it. That conversion saturates instead of overflowing, so an enormous age simply matches nothing instead of wrapping round to a negative number and matching everything.

Take the workload key "WL1" registered when the clock reads 1,000,000,000 and "WL2" registered at 31,000,000,000. At present both map to `true`, both questions answer `true`, and nothing distinguishes the two. With the new values, a call to `unregister_stale(60000)` made at 61,000,000,000 computes differences of 60,000,000,000 and 30,000,000,000 against a limit of 60,000,000,000. The first meets the limit and is removed, the second stays, and the call returns 1 if no queries qualify. Asking about "WL1" then gives `false`, while "WL2" still gives `true`.

The boundary is inclusive, which gives an age of zero a useful meaning: everything registered up to the moment the call reads the clock goes. An entry added by another thread after that reading yields a negative difference and is kept. A negative age has no sensible meaning and could catch those newer entries, so I refuse it with an `IllegalArgumentException` that includes the value. Silently doing nothing, as the class does for a null key, would hide a miscalculated age from the caller.

Another race needs care. The sweep may read an old time for a key just as its owner registers it again. Removing by key alone would discard the fresh registration. I therefore use the two-argument `remove`, which removes the entry only if it still holds the time that was examined, and I count a removal only when that call reports success. To have that method on the declared type without depending on a newer `Map` interface, I declare the fields as `ConcurrentMap`. `Map` is still needed for its `Entry` type.

Single queries are keyed by the hash of their text, so different texts can share an entry. "Aa" and "BB" both hash to 2112: today registering "Aa" makes "BB" read as `true`, and that stays so. What is new is that they share a time as well, so registering "BB" restarts the age of "Aa", and the sweep counts the pair as one. I adjust the comment there to say so. Keying by the full text would change answers that are outside this request.

The two question methods can no longer unbox a flag, so they become a null check followed by `containsKey`. The answers match today's: null or an absent key gives `false`, a registered key gives `true`. The null check still has to come first, since `containsKey` on a concurrent map also throws for null. The summary at the top, which speaks of maps of true flags, has to change with the stored type.

A test should register a workload and a query, sweep with age zero, and expect a count of 2 and `false` from both questions. Sweeping with a very large age should return 0 and leave both answers `true`. Registering a key, waiting briefly, registering it again and sweeping with an age comfortably longer than the time since the second call should keep it. A negative age should throw and leave the entries in place. Because the instance is shared, each test should first clear it with a zero-age sweep.

@@ -1,17 +1,21 @@
 /*
  * Keeps one shared, process-wide record of which workloads and single queries need aggressive
- * handling, as two thread-safe maps of true flags. Callers register a key, later ask about it, and
- * unregister it. Any key never registered, already removed, or null reads as false.
+ * handling, as two thread-safe maps from key to the time of its latest registration. Callers
+ * register a key, later ask about it, and unregister it; entries left behind can be dropped by age.
+ * Any key never registered, already removed, or null reads as false.
  */
 package com.ibm.datatools.dsoe.common;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class AggeresiveWSARegister{
 	
-	private Map<String, Boolean> workloadsNeedAggressive;
-	private Map<Integer, Boolean> singleQueryNeedAggressive;
+	// The values are System.nanoTime() readings, so only differences between them mean anything.
+	private ConcurrentMap<String, Long> workloadsNeedAggressive;
+	private ConcurrentMap<Integer, Long> singleQueryNeedAggressive;
 	
 	/**
 	 * Created on the first getInstance call; that method is synchronized so concurrent first calls
@@ -20,8 +24,8 @@
 	private static AggeresiveWSARegister aggeresiveWSARegisterInstance = null;
 	
 	private AggeresiveWSARegister(){
-		workloadsNeedAggressive = new ConcurrentHashMap<String, Boolean>();
-		singleQueryNeedAggressive = new ConcurrentHashMap<Integer, Boolean>();
+		workloadsNeedAggressive = new ConcurrentHashMap<String, Long>();
+		singleQueryNeedAggressive = new ConcurrentHashMap<Integer, Long>();
 	}
 	
 	public static synchronized AggeresiveWSARegister getInstance(){
@@ -37,7 +41,7 @@
 	public void registerWorkload(String conURL_workloadName){
 		// ConcurrentHashMap throws on null keys, so a null name is silently ignored.
 		if(conURL_workloadName!= null){
-			workloadsNeedAggressive.put(conURL_workloadName, true);
+			workloadsNeedAggressive.put(conURL_workloadName, System.nanoTime());
 		}
 	}
 	
@@ -47,8 +51,8 @@
 	public void registerSingleQuery(String queryText){
 		if(queryText != null){
 			// Keyed by the text's hashCode, so two different texts with equal hashes share one
-			// flag, and unregistering either clears it.
-			singleQueryNeedAggressive.put(queryText.hashCode(), true);
+			// entry and its time, and unregistering either clears it.
+			singleQueryNeedAggressive.put(queryText.hashCode(), System.nanoTime());
 		}
 	}
 	
@@ -57,13 +61,8 @@
 	 * @return isAggressiveNeeded true or false
 	 */
 	public boolean isAggressiveNeeded_workload(String conURL_workloadName){
-		// The null check comes first because get with a null key would throw.
-		Boolean needed = conURL_workloadName == null ? null : workloadsNeedAggressive.get(conURL_workloadName);
-		if(needed == null){
-			return false;
-		}else{
-			return needed.booleanValue();
-		}
+		// The null check comes first because containsKey with a null key would throw.
+		return conURL_workloadName != null && workloadsNeedAggressive.containsKey(conURL_workloadName);
 	}
 	
 	/**
@@ -71,12 +70,7 @@
 	 * @return true or false
 	 */
 	public boolean isAggressiveNeeded_singleQuery(String queryText){
-		Boolean needed = queryText == null ? null : singleQueryNeedAggressive.get(queryText.hashCode());
-		if(needed == null){
-			return false;
-		}else{
-			return needed.booleanValue();
-		}
+		return queryText != null && singleQueryNeedAggressive.containsKey(queryText.hashCode());
 	}
 	
 	/**
@@ -97,4 +91,32 @@
 		}
 	}
 	
+	/**
+	 * Drops every workload and single query last registered at least the given time ago.
+	 * 
+	 * @param minAgeMillis the age in milliseconds, zero or more
+	 * @return how many entries were dropped
+	 */
+	public int unregister_stale(long minAgeMillis){
+		if(minAgeMillis < 0){
+			throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+		}
+		long now = System.nanoTime();
+		long minAgeNanos = TimeUnit.MILLISECONDS.toNanos(minAgeMillis);
+		return removeStale(workloadsNeedAggressive, now, minAgeNanos)
+				+ removeStale(singleQueryNeedAggressive, now, minAgeNanos);
+	}
+	
+	private static <K> int removeStale(ConcurrentMap<K, Long> registrations, long now, long minAgeNanos){
+		int removed = 0;
+		for(Map.Entry<K, Long> entry : registrations.entrySet()){
+			Long registeredAt = entry.getValue();
+			// Removing by key and time spares an entry that was registered again meanwhile.
+			if(now - registeredAt >= minAgeNanos && registrations.remove(entry.getKey(), registeredAt)){
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 }
